When a player clicks with the selector stick, the chat only says "Location 1 set" or "Location 2 set". Nothing tells them which block was actually stored. It is easy to click the wrong block, or one a step off from the intended corner, and only notice after serializing the wrong region. The confirmation message should also show the stored corner: its world and its whole-block X, Y and Z coordinates. The existing "Location N set" wording should stay at the start of the message, so players can check each corner as soon as they set it.

The interact handler in Main checks for a stick whose display name equals the coloured selector name. A left click on a block hands that block's location to SerializeCommand.setFirstLocation, and a right click hands it to setSecondLocation. Each call returns a boolean. When it is true, the player gets a fixed green line, "Location 1 set" or "Location 2 set". The stored position itself is never echoed back. The only way to confirm which block became a corner is to remember where you aimed, or to open the debug overlay and compare coordinates by hand. For a tool whose job is to mark exact region bounds, that is the gap worth closing.

The fix belongs in the message, not in SerializeCommand. The handler already has the Location it passes on, so it can describe that same object. Then the text shown always matches what was handed over. Reading the value back out of SerializeCommand's static fields would depend on accessors I would still have to check. It would also add nothing, because the handler holds the identical reference. So in both branches I pull the clicked block's location into a local variable once. I pass it to the setter and then format it into the confirmation, instead of calling event.getClickedBlock().getLocation() only inline.

For the formatting I add one small private static helper in Main. Both branches then share the same layout. It prints the world name and the block coordinates as "(world: x, y, z)" in gray, after the existing green text. I use getBlockX, getBlockY and getBlockZ rather than getX and friends. A block location holds whole numbers stored as doubles, and printing those directly would give "10.0, 64.0, -3.0", which is noisier than it needs to be. The world name matters because both corners are kept in static fields shared by everyone. A corner left over in another world is a plausible source of confusion, and seeing the world in each confirmation makes that obvious. Adding the helper requires importing org.bukkit.Location. Main does not import that yet.

Take a concrete case. A player holding the selector left-clicks the block at x 10, y 64, z -3 in a world named "world", and setFirstLocation returns true. Today they see the green text "Location 1 set". With the change they see "Location 1 set" in green, followed by "(world: 10, 64, -3)" in gray. A right click at 12, 70, 5 in the same world, with setSecondLocation returning true, gives "Location 2 set (world: 12, 70, 5)". Negative coordinates come out as plain negative integers, since getBlockZ floors -3.0 to -3. When a setter returns false, nothing is sent, exactly as before, because the new message sits inside the same if.

Everything else in the handler stays as it is. The stick and display-name check is untouched. So is the dispatch on LEFT_CLICK_BLOCK versus RIGHT_CLICK_BLOCK, and so is the unconditional event.setCancelled(true) for every action while the selector is held, including clicks on air. getSelectorName and the selectorName constant are unchanged. SelectorCommand and the test still get the same blue "Selector" name to put on the stick.

One edge case is getWorld() returning null. Bukkit allows that for a Location whose world is gone. Here, though, the location comes from a block the player just clicked, so its world is loaded by definition, and I do not add a fallback for it. The messages still begin with the old "Location 1 set" / "Location 2 set" text. Any check that looks for that prefix keeps working. A check that compares the whole message for equality would need the coordinates appended.

A test should simulate a left click and a right click on blocks at known coordinates, including a negative one. It should assert that the player receives the green prefix followed by the gray "(world: x, y, z)" with integer values. It should also assert that no message arrives when the corresponding setter reports false.

@@ -12,6 +12,7 @@
 import com.jalretia.packageser.commands.SerializeCommand;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +34,18 @@
         return selectorName;
     }
 
+    /**
+     * Formats a selected corner for chat feedback as the world name followed by the whole-block
+     * coordinates, for example (world: 10, 64, -3), so the player can check which block was stored.
+     */
+    private static String describeLocation(Location location)
+    {
+        return ChatColor.GRAY + "(" + location.getWorld().getName() + ": "
+                + location.getBlockX() + ", "
+                + location.getBlockY() + ", "
+                + location.getBlockZ() + ")";
+    }
+
     @Override
     public void onEnable() {
         PackageWriter.ensureFolder();
@@ -50,12 +63,16 @@
 
         if (item.getType() == Material.STICK && item.getItemMeta().getDisplayName().equals(selectorName)) {
             if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                if (SerializeCommand.setFirstLocation(event.getClickedBlock().getLocation())) {
-                    event.getPlayer().sendMessage(ChatColor.GREEN + "Location 1 set");
+                Location location = event.getClickedBlock().getLocation();
+                if (SerializeCommand.setFirstLocation(location)) {
+                    event.getPlayer().sendMessage(ChatColor.GREEN + "Location 1 set "
+                            + describeLocation(location));
                 }
             } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (SerializeCommand.setSecondLocation(event.getClickedBlock().getLocation())) {
-                    event.getPlayer().sendMessage(ChatColor.GREEN + "Location 2 set");
+                Location location = event.getClickedBlock().getLocation();
+                if (SerializeCommand.setSecondLocation(location)) {
+                    event.getPlayer().sendMessage(ChatColor.GREEN + "Location 2 set "
+                            + describeLocation(location));
                 }
             }
             // Cancelled for every action while the selector is held, including clicks on air, so
